A link cell bound to a row whose link points at no record is treated almost like a filled one. A mandatory link counts as complete as soon as the cell is bound, clicking the cell does nothing, and nothing is drawn specifically for the empty state. Give an empty link a state of its own: a visible mark that also shows when a link is required, a mandatory check that fails until a record is linked, and click and the open key starting the picker. Following the link and preselecting in the picker should use the record the cell currently shows.

A link cell has three situations to tell apart: it is bound to nothing, it is bound to a row whose link is empty, or it is bound to a row whose link leads to a record. The present code really knows only two. `bind` stores the target and builds a renderer from `host.getCell(owner.document.resolve(target))`, and it never asks whether the resolve gave anything back. The null case does exist, because `open` checks for it explicitly before it calls `showRecord`.

The mandatory check suffers most. `isAllowed` returns `!isChecked()` when `forceEnabled` is set, and being checked is about binding: the comment on `reset` says the cell counts as checked once its target is cleared. So the answer only tells whether a row is bound. The comment inside the method promises something stronger, that the cell is complete only while it holds a link. A form that trusts the answer would accept a required link nobody has chosen.

Take a mandatory cell bound to a row R whose link resolves to null. Today `isAllowed` evaluates `forceEnabled ? !isChecked() : true` with a bound target and gives true. A click calls `open`, which resolves null and stops. The person at the form sees no reason to do anything and gets no response when trying. With the new lines the same cell gives false from `isAllowed`, paints a framed plus sign, and opens the picker on a click.

The missing piece is a memory of the record itself. I add a field, `linked`, that holds what the cell shows, and one private method, `showLinked`, that sets it together with the renderer. `bind` passes it the resolved record and `notifyLinked` passes it the picked one. Because the two fields always change together, they cannot drift apart, and the question whether the cell has a record to show reduces to whether `linked` is null.

I could instead call `owner.document.resolve(target)` wherever the answer is needed, as `open` and `openInDialog` do now. I decide against it because of `notifyLinked`. It swaps the renderer immediately but hands the new association to `host.queueSource`, whose name suggests that it is applied later. If so, right after a pick the cell would draw the new record while a resolve still returned the old one, and the mandatory check would lag too.

A second example shows the difference. Say a row links to record A and the person picks B. Under the present lines the renderer is B's at once, but `open` goes to whatever `resolve(target)` returns, which may still be A until the queue is processed, and the picker would preselect A as well. Under the new lines `linked` is B from the moment `notifyLinked` runs, so following the link opens B and the picker starts on B.

The cost of remembering is that a link changed elsewhere is not noticed until the cell is bound again. The renderer already has that limit, since it is built only in `bind` and `notifyLinked`. Acting on the same record that is painted seems the more honest behaviour: a click should lead to what the eye sees. Whether the form rebinds after outside changes still has to be checked, but the picture depends on it already.

For clicks I keep `open` as pure navigation, because it is public and its meaning should not widen. The decision goes into a private `followOrPick`, which navigates when there is a record and otherwise calls `openInDialog`. `onClick` and key code 65793 both go through it, so mouse and keyboard agree. Key code 1287 still opens the picker whenever the cell is bound, which remains a way to replace a link that is already set.

The unbound cell needs care, since it also has a null `linked`. `followOrPick` then reaches `openInDialog`, which does nothing without a target, so a click on an unbound cell stays harmless and no longer passes a null target to `resolve`. In `paint` the mark is drawn only when `target` is set, which keeps the promise on `reset` that the cell paints nothing afterwards. `reset` clears `linked` too, so a mandatory cell does not remain satisfied by a record from its former row.

The mark itself uses only what the focus line already uses: the line width, the accent colour and `drawLine`. A text prompt would need a new translation key and a way to lay it out, which is more than this needs. A plus sign says that something can be chosen, and a dashed frame around it says that something must be. An optional empty link therefore shows the plus alone, and the two cases can be told apart without a second colour.

The geometry follows the focus code, where `right` and `bottom` serve as width and height. With a cell at 0, 0 of 200 by 40 and a row height of 40, the arm is 5 and the inset 10. The plus is centred at 20, 20 and the frame runs from 10, 10 to 190, 30. The focus line sits at y 35, clear of the frame. The arm is kept at 1 or more, because it is also the dash length and a zero step would loop forever.

One visible consequence is that `host.getCell` is no longer asked for a cell for null. If it returns some blank cell today, the plus sign takes its place; I still want to check that nothing useful is drawn there. A null passed to `notifyLinked` is handled the same way: the cell turns empty at once, and the association is still queued as before. The form code passes its own flag into the constructor and then binds or resets the cell, and none of those calls need to change.

Tests should pin the states down with a document stub that resolves to null or to a record. A mandatory cell bound to an empty link must be refused, then allowed after `notifyLinked` with a record even while the stub still resolves null, and refused again after `reset`. An optional cell is allowed throughout. Clicking should reach `showRecord` with the picked record when there is one and never when the link is empty, and painting after `reset` without focus should draw no lines.

@@ -16,6 +16,9 @@
 	FormTable owner;
 	SheetSession host;
 	Record target;
+	/** The record shown and acted on; null while unbound or while the link is empty. */
+	Record linked;
+	/** Draws the linked record; null whenever there is none. */
 	ItemCell renderer;
 	/** When set, the cell is enabled only while it holds a link. */
 	boolean forceEnabled;
@@ -31,16 +34,16 @@
 	public void bind(SheetSession host, Record target) {
 		this.host = host;
 		this.target = target;
-		// The renderer draws the record resolved from target, not target itself.
-		this.renderer = host.getCell(owner.document.resolve(target));
+		// The cell shows the record resolved from target, not target itself.
+		showLinked(owner.document.resolve(target));
 	}
 
-	/** Returns whether a mandatory link is set. */
+	/** Returns whether the link is set, or need not be. */
 	@Override
 	public boolean isAllowed() {
 		// With forceEnabled (the mandatory flag) set, the cell is complete only while it holds a
-		// link.
-		return forceEnabled ? !isChecked() : true;
+		// link. Being bound to a target is not enough, as its link may be empty.
+		return !forceEnabled || linked != null;
 	}
 	
 	/**
@@ -49,8 +52,8 @@
 	 */
 	void notifyLinked(Record item) {
 		if (target != null) {
-			// Update renderer.
-			renderer = host.getCell(item);
+			// Update the shown record.
+			showLinked(item);
 			// Update association.
 			host.queueSource(target, new ResolvedSource(owner, owner.document, item));
 		}
@@ -61,7 +64,15 @@
 	 */
 	public void reset() {
 		this.target = null;
+		linked = null;
 		renderer = null;
+	}
+
+	/** Makes item the record this cell shows and acts on; null leaves the link empty. */
+	private void showLinked(Record item) {
+		linked = item;
+		// An empty link has no renderer, paint draws a mark for it instead.
+		renderer = item != null ? host.getCell(item) : null;
 	}
 
 	@Override
@@ -80,13 +91,13 @@
 
 	@Override
 	public void handleEvent(ComponentPane pane, int key, boolean isNewPress, boolean isMenuKey, boolean dragging) {
-		// One key code opens the picker and another navigates; all other keys are ignored.
+		// One key code opens the picker and another acts like a click; all other keys are ignored.
 		switch (key) {
 		case 1287:
 			openInDialog(pane);
 			break;
 		case 65793:
-			open();
+			followOrPick(pane);
 			break;
 		default:
 			break;
@@ -95,15 +106,14 @@
 
 	@Override
 	public void onClick(ComponentPane pane, int left, int top, int right, int bottom) {
-		open();
+		followOrPick(pane);
 	}
 	
 	/** Navigates to the linked item. */
 	public void open() {
-		Record item = owner.document.resolve(target);
-		// Nothing happens when the link resolves to null.
-		if (item != null) {
-			host.showRecord(item);
+		// Nothing happens while the cell is unbound or the link is empty.
+		if (linked != null) {
+			host.showRecord(linked);
 		}
 	}
 
@@ -114,7 +124,51 @@
 			// Open link picker view.
 			FormPicker picker = FormPicker.getInstance();
 			// Listen for changes.
-			picker.linkItems(host, this, owner.document, owner.document.resolve(target));
+			picker.linkItems(host, this, owner.document, linked);
+		}
+	}
+
+	/** Navigates to the linked item, or opens the picker when there is none to follow yet. */
+	private void followOrPick(ComponentPane pane) {
+		if (linked != null) {
+			open();
+		} else {
+			openInDialog(pane);
+		}
+	}
+
+	/**
+	 * Marks a bound cell without a linked record: a plus sign, framed when the link is mandatory.
+	 * As in paint, right and bottom are the width and height of the cell.
+	 */
+	private void paintEmptyLink(GraphicsPainter painter, Theme theme, int left, int top, int right, int bottom) {
+		// Also used as the dash length, so it must not be zero.
+		int arm = Math.max(1, theme.sizes.rowHeight >>> 3);
+		int inset = arm * 2;
+		int x = left + inset * 2;
+		int y = top + bottom / 2;
+		painter.setScale(theme.sizes.lineWidth);
+		painter.setStrokeColor(theme.colors.accent);
+		painter.drawLine(x - arm, y, x + arm, y);
+		painter.drawLine(x, y - arm, x, y + arm);
+		if (forceEnabled) {
+			paintDashedFrame(painter, left + inset, top + inset, left + right - inset, top + bottom - inset, arm);
+		}
+	}
+
+	/** Draws a dashed rectangle between two corners, with gaps as long as the dashes. */
+	private static void paintDashedFrame(GraphicsPainter painter, int x1, int y1, int x2, int y2, int dash) {
+		// Top and bottom edges.
+		for (int x = x1; x < x2; x += dash * 2) {
+			int end = Math.min(x + dash, x2);
+			painter.drawLine(x, y1, end, y1);
+			painter.drawLine(x, y2, end, y2);
+		}
+		// Left and right edges.
+		for (int y = y1; y < y2; y += dash * 2) {
+			int end = Math.min(y + dash, y2);
+			painter.drawLine(x1, y, x1, end);
+			painter.drawLine(x2, y, x2, end);
 		}
 	}
 
@@ -122,6 +176,9 @@
 	public void paint(GraphicsPainter painter, Theme theme, boolean isPressed, int left, int top, int right, int bottom, int overhang, boolean dragging, boolean focus) {
 		if (renderer != null) {
 			renderer.paint(painter, theme, left, top, right, bottom, 0);
+		} else if (target != null && linked == null) {
+			// Bound, but nothing is linked yet.
+			paintEmptyLink(painter, theme, left, top, right, bottom);
 		}
 		// Check if focused.
 		if (focus) {
